Every JSON request parses its response with a plain default Gson, so a request whose response needs a naming policy, date format or type adapter cannot configure one. Let a request subclass supply its own by overriding createGson(). Requests that don't override it must parse as they do today.

On a successful response, the callback builds a Gson with its no-argument constructor and passes the body and clazz to fromJson. The instance is a local variable inside the anonymous callback, so a subclass can choose the URL, headers, method and form fields but has no influence over how the JSON is read. Whatever the default configuration cannot map has to be worked around with annotations on the response class, or not at all.

An overridable method fits this class best, because subclasses already describe their request by implementing methods. It cannot be abstract: PatientUserSettingRequest, PatientSaveUserSettingRequest and other requests extend this class, and each would stop compiling. A protected createGson() that returns new Gson() leaves them alone. A second constructor taking a Gson would also work, but each subclass would have to pass it along beside its class, and the object would be built even for a request that never gets a response. The method runs only when there is something to parse.

Take a response class with a String field patientName and the body {"patient_name":"A"}. Under the present lines the field stays null, since the default naming expects patientName. A subclass whose createGson() returns a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES gets "A" in that field. Without an override the same body still yields null, exactly as now.

The call stays where the constructor call is, within the try, so an override that throws, or returns null and so makes fromJson fail, ends in the existing catch rather than escaping from the callback. The method is probably invoked on a background thread, depending on how the client dispatches responses, so an override should not touch the UI. A test should pin down three cases: the default mapping without an override, the underscore mapping with one, and a throwing override arriving at onError.

@@ -22,6 +22,17 @@
     public abstract Map<String,String> getHeaders();
     public abstract boolean isPost();
     public abstract Map<String,String> getBody();
+
+    /**
+     * Supplies the Gson that parses a successful response. Override it when the response needs a
+     * naming policy, date format or type adapter; the default is a plain Gson. It is called once
+     * for each response that is parsed, from the HTTP callback, so an override should not touch
+     * the UI and must not return null.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
     public interface ResponseCallback<T> {
         void onSuccess(T response);
         void onError(Exception error);
@@ -89,7 +100,9 @@
                             // or parsing the JSON go to onError instead.
                             String res = response.body() != null ? response.body().string() : "";
                             Logger2.logDebug("GSONOkHttpRequest", res);
-                            Gson gson = new Gson();
+                            // Called inside the try so that a failing override is reported
+                            // through onError like any parse error.
+                            Gson gson = createGson();
                             T result = gson.fromJson(res, clazz);
                             callback.onSuccess(result);
                         } catch (Exception e) {
